The installer copies the four JCE jars into the JDK's jre/lib/ext folder only when Jce1_2_1.jar is not already there. If a JDK already holds an old or damaged set, or only some of the four jars, running the installer again never fixes it, and the only message is on the console. The user should be able to choose in the window to replace the JCE jars already in the JDK. If nothing is chosen, the present behaviour stays exactly as it is. A replacement should not leave the JDK with missing jars just because the installer's own jce folder is incomplete.

Today install() works out targetJreDir as the JDK path followed by jre, lib and ext. It then has two nearly identical branches. When the folder is absent it is created with mkdirs, and a failure throws "Unable to create directory(...)". In both branches the four jars Jce1_2_1.jar, local_policy.jar, sunjce_provider.jar and US_export_policy.jar are copied only when Jce1_2_1.jar does not yet exist in targetJreDir. Otherwise "files already present" followed by the folder is printed and nothing is copied. The presence of that one jar stands for the whole set, and the user has no way to override it.

The gap is real. If the JDK already has Jce1_2_1.jar but lacks local_policy.jar, or holds older policy jars, a rerun of the installer changes nothing. The user sees a success dialog while the JDK keeps the old set. The only trace is a console line that a Swing user probably never reads.

I want an opt-in check box in the "Web Server Details" panel, under the JDK path, reading "Replace existing JCE files in the JDK". It starts unselected, so an installer run where the user touches nothing behaves exactly as now. The server panel uses a GridBagLayout with libraryPanel at gridy 0 and jdkPanel at gridy 1. The box goes at gridx 0, gridy 2, anchored WEST so it lines up under the path field. It uses the same small "Dialog" plain font at size 10 as the select buttons.

The file has a clear convention for check boxes. CheckBoxItemListener keeps the boolean flags netscapeSelected and ieSelected in step with the boxes, and install reads those flags, not the components. I follow that. A new flag, replaceJceSelected, starts false next to the other state set up in initComponents. The same itemListener is registered on the new box, and the listener gets a third branch that sets the flag on SELECTED and clears it on DESELECTED. The listener's doc comment says it is "shared by both check boxes" and names only the two browser flags. That stops being true, so I reword it to cover the replace box and the new flag.

I could have added the replace logic into both of the existing branches. That would double the duplication that is already there: the same four copyFile calls and the same print appear twice, once per branch. Instead I pull the copy step into one private method, copyJceFiles(jceDir, targetJreDir). The folder handling in install shrinks to "create it if absent, throw if mkdirs fails", followed by a single call. The order stays the same: the folder is checked and created first, then the jars are handled. The exception text for a failed mkdirs is unchanged. The comment above the block about mkdirs and the web server jars already being copied stays true. destDirName is still set to targetJreDir before this block, so the Windows fallback for telluscsp.dll does not move.

Inside the helper, when Jce1_2_1.jar exists and replaceJceSelected is false, it prints the same "files already present " message and returns. When the jar is absent and the box is unchecked, it copies the four jars in the same order and prints the same "Copying *.jar from" line as before. For the default case, the observable behaviour matches both old branches exactly.

In the replace case I have to decide what to do about the files already in place. I do not know whether FileOps.copyFile overwrites an existing destination. That still has to be checked, and I would rather not depend on it. So when replacing, the helper deletes each of the four jars that exists in targetJreDir before copying, using File.delete from the standard library. If a delete returns false, it throws "Unable to replace " followed by the path. That matches how this file reports failures everywhere else: a plain Exception with a readable message, which the OK handler turns into an "Error: " dialog after a rollback.

Deleting first creates a new risk. If the installer's own ../jce folder lacks one of the jars, the old code would have failed only at copy time, and only into a JDK that lacked Jce1_2_1.jar. In replace mode, the same gap would leave the JDK with fewer JCE jars than before. To avoid that, the replace path first checks that all four source jars exist under jceDir. If one is missing, it throws "<path> file does not exists.", in the same wording style as validateInput, before anything in the JDK is touched. I run this check only when replacing. In the default path a missing source still fails wherever copyFile fails today, so that path's errors and their order are unchanged.

The other edge is a delete that fails partway through the loop, for example because a running JVM holds one jar open on Windows. Some jars may then already be gone. The exception reaches the OK handler, which calls rollbackInstallation, and the uninstaller probably cleans up what this run installed. Whether it restores deleted JCE jars still has to be checked, but that only matters when the user chose to replace. I keep the four names in one small String array so the source check, the deletes and the copies cannot drift apart.

I considered writing the option into svrinstl.cfg with the other installation details. That file is read back by the uninstaller and possibly by other tools, so adding a key changes a stored format for no gain: the choice only matters during this run. I leave writeInstallConfig alone.

Here is one example. Take a JDK path of /usr/java/j2sdk whose jre/lib/ext already holds Jce1_2_1.jar and an old local_policy.jar. With the box unchecked, both the present code and the new code print "files already present /usr/java/j2sdk/jre/lib/ext" and copy nothing. With the box checked, the new code confirms that ../jce holds all four jars, deletes Jce1_2_1.jar and local_policy.jar from the ext folder, and copies all four in. It prints "Copying *.jar from../jce to /usr/java/j2sdk/jre/lib/ext".

A second example is a fresh JDK with no ext folder and the box either checked or not. The folder is created, the delete loop finds nothing to remove, and all four jars are copied, exactly as the old "directory created" branch did. If ../jce lacked sunjce_provider.jar with the box checked, the run now stops before any copy with "../jce/sunjce_provider.jar file does not exists.". Before, it would have failed inside copyFile after copying the first two jars.

A test should pin down four things. First, the unchecked box with Jce1_2_1.jar present leaves every ext file untouched. Second, the unchecked box with the jar absent copies all four. Third, the checked box replaces an existing stale local_policy.jar with the one from ../jce. Fourth, the checked box with a missing source jar throws before any file in the ext folder is deleted. A GUI-level check should confirm that toggling the box flips replaceJceSelected through the shared listener, and that the IE and Netscape flags are not affected by it.

@@ -48,6 +48,7 @@
 	private JLabel jdkLabel;
 	private JTextField jdkPathField;
 	private JButton jdkSelectButton;
+	private JCheckBox replaceJceCheckBox;
 	private JPanel securityPanel;
 	private JPanel netscapePanel;
 	private JLabel profileLabel;
@@ -65,6 +66,7 @@
 
 	private boolean netscapeSelected;
 	private boolean ieSelected;
+	private boolean replaceJceSelected;
 	private String osName;
 	private String userHome;
 	private String fileSeparator;
@@ -203,6 +205,19 @@
 		grid2.ipady = 10;
 		serverPanel.add(jdkPanel, grid2);
 		
+		// The replace box sits under the JDK panel. It starts unselected, so JCE jars already in
+		// the JDK are kept unless the user asks for them to be replaced.
+		replaceJceCheckBox = new JCheckBox();
+		replaceJceCheckBox.setFont(new Font("Dialog", 0, 10));
+		replaceJceCheckBox.setText("Replace existing JCE files in the JDK");
+		
+		// Specify the replace box location on the web-server panel
+		GridBagConstraints gridReplace = new GridBagConstraints();
+		gridReplace.gridx = 0;
+		gridReplace.gridy = 2;
+		gridReplace.anchor = GridBagConstraints.WEST;
+		serverPanel.add(replaceJceCheckBox, gridReplace);
+		
 		// Set the web-server panel's location on the frame
 		GridBagConstraints grid3 = new GridBagConstraints();
 		grid3.gridx = 0;
@@ -270,6 +285,7 @@
 		// Add check box item listener
 		CheckBoxItemListener itemListener = new CheckBoxItemListener();
 		ieCheckBox.addItemListener(itemListener);
+		replaceJceCheckBox.addItemListener(itemListener);
 		netscapeCheckBox.addItemListener(itemListener);			
 		
 		// Add the netscape check box to the browser panel
@@ -346,6 +362,7 @@
 		// below, and its SELECTED event sets the flag.
 		ieSelected = false;
         
+		replaceJceSelected = false;
 		osName = null;
 		userHome = null;
 		fileCopier = new FileOps();
@@ -613,37 +630,14 @@
 			// An absent folder is created with its parents. If mkdirs fails, the install stops
 			// with an exception, after the web server jars have already been copied.
 			if (!(new File(targetJreDir)).exists())
-            // does not exists
-				if ((new File(targetJreDir)).mkdirs())
-                {
-					// directory created
-                    if (!(new File(targetJreDir + fileSeparator + "Jce1_2_1.jar")).exists())
-                    {
-					    fileCopier.copyFile(jceDir, targetJreDir, "Jce1_2_1.jar");
-					    fileCopier.copyFile(jceDir, targetJreDir, "local_policy.jar");
-					    fileCopier.copyFile(jceDir, targetJreDir, "sunjce_provider.jar");
-					    fileCopier.copyFile(jceDir, targetJreDir, "US_export_policy.jar");
-					    System.out.println("Copying *.jar from" + jceDir + " to " + targetJreDir);
-                    }
-                    else
-                        System.out.println("files already present " + targetJreDir);
-                }
-                else
-                    throw new Exception("Unable to create directory(" + targetJreDir + ")");
-			else
-            {
-                // directory already exists
-                if (!(new File(targetJreDir + fileSeparator + "Jce1_2_1.jar")).exists())
-                {
-			        fileCopier.copyFile(jceDir, targetJreDir, "Jce1_2_1.jar");
-			        fileCopier.copyFile(jceDir, targetJreDir, "local_policy.jar");
-			        fileCopier.copyFile(jceDir, targetJreDir, "sunjce_provider.jar");
-			        fileCopier.copyFile(jceDir, targetJreDir, "US_export_policy.jar");
-			        System.out.println("Copying *.jar from" + jceDir + " to " + targetJreDir);
-                }
-                else
-                    System.out.println("files already present " + targetJreDir);
-            }
+			{
+				// does not exists
+				if (!(new File(targetJreDir)).mkdirs())
+					throw new Exception("Unable to create directory(" + targetJreDir + ")");
+			}
+			
+			// throws exception
+			copyJceFiles(jceDir, targetJreDir);
 		} 
 			
 		
@@ -764,6 +758,43 @@
 		System.out.println("returning");
 	}
 		
+	/**
+	 * Copies the four JCE jars from jceDir into targetJreDir. When Jce1_2_1.jar is already
+	 * present the copy is skipped, unless the user asked to replace the existing JCE files.
+	 * When replacing, all four source jars are checked first, so a missing source leaves the
+	 * JDK untouched; then each existing jar is deleted and copied afresh.
+	 */
+	private void copyJceFiles(String jceDir, String targetJreDir) throws Exception
+	{
+		String[] jceFiles = { "Jce1_2_1.jar", "local_policy.jar", "sunjce_provider.jar", "US_export_policy.jar" };
+		
+		if ((new File(targetJreDir + fileSeparator + "Jce1_2_1.jar")).exists() && !replaceJceSelected)
+		{
+			System.out.println("files already present " + targetJreDir);
+			return;
+		}
+		
+		if (replaceJceSelected)
+		{
+			for (int i = 0; i < jceFiles.length; i++)
+			{
+				File source = new File(jceDir + fileSeparator + jceFiles[i]);
+				if (!source.exists())
+					throw new Exception(source.getPath() + " file does not exists.");
+			}
+			for (int i = 0; i < jceFiles.length; i++)
+			{
+				File existing = new File(targetJreDir + fileSeparator + jceFiles[i]);
+				if (existing.exists() && !existing.delete())
+					throw new Exception("Unable to replace " + existing.getPath());
+			}
+		}
+		
+		for (int i = 0; i < jceFiles.length; i++)
+			fileCopier.copyFile(jceDir, targetJreDir, jceFiles[i]);
+		System.out.println("Copying *.jar from" + jceDir + " to " + targetJreDir);
+	}
+	
 	/**
 	 * In the case of partial installation an Invocation of uninstaller hepls
 	 * to rollback the installation. This method prepares that.
@@ -889,8 +920,9 @@
 	
 	
 	/**
-	 * Shared by both check boxes. It keeps netscapeSelected and ieSelected in step with the boxes,
-	 * so install reads the flags rather than the components.
+	 * Shared by the browser check boxes and the JCE replace box. It keeps netscapeSelected,
+	 * ieSelected and replaceJceSelected in step with the boxes, so install reads the flags rather
+	 * than the components.
 	 */
 	class CheckBoxItemListener implements ItemListener
 	{
@@ -937,6 +969,17 @@
 					ieSelected = false;
 				}
 			}
+			if(replaceJceCheckBox == item)
+			{
+				if(evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					replaceJceSelected = true;
+				}
+				else if(evt.getStateChange() == ItemEvent.DESELECTED)
+				{
+					replaceJceSelected = false;
+				}
+			}
 		}
 	}
 };
